Captured photos always reach the callback in the orientation in which the frame was rendered. An app that holds the device sideways, or whose camera image comes out turned, has to rotate the whole pixel array itself after every capture, which means a second pass and a second array. Let callers ask for captures to be turned clockwise by a quarter, half or three-quarter turn through `setOutputRotation(int degrees)`. The reported width and height must match the delivered image. Reject angles that are not multiples of 90. Without a request, captures stay exactly as today.

The conversion loop after `glReadPixels` does two jobs in a single pass. It flips the rows, because the read returns them bottom-up, and it swaps the red and blue bytes so each int becomes ARGB. The destination index is fixed as `(mHeight - i - 1) * mwidth + j`, and the callback then gets `argb` with `mwidth` and `mHeight`. Nothing in that path lets a caller influence which way up the image lands.

That is awkward for a class whose purpose is handing out camera pictures. A receiver that needs the picture turned has to allocate another array and visit every pixel again, although this loop has just visited each one and chosen a place for it. The comment above the callback also says the array is refilled on every capture, so a receiver has good reason to keep its own work on it short.

The cheapest place to rotate is therefore the index calculation itself. Each quarter turn sends source row `i` and column `j` to a destination that is linear in both, so it can be written as a start offset plus `i` times a row step plus `j` times a column step. One switch before the loop picks the three numbers, and the loop body keeps its shape. The mask and shifts that reorder the bytes do not depend on position, so they stay as they are.

The other route would be to rotate on the GPU, by turning the MVP matrix or the texture coordinates of the quad. I decide against it because at 90 and 270 the off-screen target would also need its sides swapped, which drags the framebuffer texture, the viewport and the read size into the feature. Changing the destination index touches none of those, and the amount of pixel work on the CPU is the same as now.

Working out the steps, with `w` and `h` for the data width and height: unrotated, the start is `(h - 1) * w`, the row step is `-w` and the column step is 1, which is the present formula expanded. At 90 clockwise, the bottom source row becomes the left column, so the start is 0, the row step 1 and the column step `h`. At 180 the start is `w - 1`, the row step `w` and the column step -1. At 270 the start is `w * h - 1`, the row step -1 and the column step `-h`.

A small example checks this. Take a picture 3 wide and 2 high, with A B C on top and D E F below. The read delivers D E F A B C. The present lines store A B C D E F and report 3 by 2, and the new lines do the same when no rotation is set. At 90 the new lines store D A E B F C and report 2 by 3, which reads as rows D A, E B, F C, a proper clockwise turn. At 270 they store C F B E A D, also reported as 2 by 3, and at 180 they store F E D C B A at 3 by 2.

The reported size matters as much as the pixels. With a 640 by 480 capture at 90, the callback has to receive 480 and 640, because a receiver that still assumed rows of 640 would see a sheared picture. So the switch also sets the output width and height, and the `onTake` call uses those. The array needs no new allocation: the present loop already writes indexes up to `w * h - 1`, and every rotation is a permutation of that same range.

The angle may well be set from a different thread than the one that draws, much as `stopRead` only flips a plain field. I want one capture to be consistent with itself, so the field is read exactly once, in the switch, and the steps and the reported size all come from that read. A change made in the middle of a capture then simply applies to the next one, and no frame can have pixels for one angle and dimensions for another.

For the setter, I accept any multiple of 90 and fold it into 0 to 270, so -90 is stored as 270 and 450 as 90. Callers often derive the angle by subtracting two orientations, and a negative result there is legitimate. Something like 45 has no exact answer on a pixel grid, so it throws an `IllegalArgumentException` that carries the value instead of being silently rounded. Because the check runs before the assignment, a rejected call leaves the previous rotation in place.

I keep the `onTake` signature as it is, so existing implementations still compile. Its parameters do gain a subtlety, since width and height are now those of the delivered image and not always those passed to `setDataSize`. That belongs in a comment on the interface, and the remarks that describe the copy and the row flip also need to say what holds only without rotation.

Mirroring is a tempting companion, since front cameras commonly want it, but it is a separate question with its own ordering rules relative to rotation, and nothing here makes it harder to add later. I leave it out so that the new option has one clear meaning.

A test should pin the four index mappings on a picture with unequal sides, because a square one would hide a swapped width and height. The 3 by 2 example above is enough, with six distinct colours so that red and blue are checked too. It should also confirm that -90 matches 270, that 45 is refused without disturbing the earlier setting, and that a capture with no rotation requested gives the same array and size as before. Since the loop sits directly behind the GL read, such a test probably has to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * setDataSize must come before onSurfaceCreated, which creates the framebuffer, its colour
  * texture, the program and the buffers; setInputSurfaceTexture supplies the camera texture. While
  * read is set, each onDrawFrame renders, reads, converts and passes the result to the
- * TakerCallback, then restores the default framebuffer and surface viewport.
+ * TakerCallback, then restores the default framebuffer and surface viewport. setOutputRotation
+ * optionally turns the delivered image clockwise in steps of 90 degrees.
  */
 package com.lib.gas.camera.renderer.drawer;
 
@@ -94,12 +95,18 @@
 
     /**
      * rgbaBuff wraps rgba so glReadPixels writes straight into the array; argb receives the
-     * flipped, channel-swapped copy handed to the callback.
+     * flipped, channel-swapped and, on request, rotated copy handed to the callback.
      */
     private IntBuffer rgbaBuff;
     private int[] rgba;
     private int[] argb;
 
+    /**
+     * Clockwise turn applied to the delivered image: 0, 90, 180 or 270. It does not affect the
+     * off-screen render.
+     */
+    private int mOutputRotation = 0;
+
     private int mInputTextureId;
     private SurfaceTexture mInputSurfaceTexture;
 
@@ -131,6 +138,18 @@
 
     public void stopRead() {
         read = false;
+    }
+
+    /**
+     * Turns every captured image clockwise by the given angle before it reaches the callback.
+     * Any multiple of 90 is accepted, negative ones included, so -90 means the same as 270. At
+     * 90 and 270 the callback gets width and height swapped; the data size itself is unchanged.
+     */
+    public void setOutputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mOutputRotation = (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -222,14 +241,49 @@
         GLES20.glReadPixels(0, 0, mwidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuff);
         rgbaBuff.rewind();
 
-        int q = 0;
-
-        // 上下翻转并交换R、B通道
+        // Source row i, column j goes to start + i * rowStep + j * colStep. The rotation is read
+        // only once here, so the pixels and the reported size of one capture always agree.
+        int start;
+        int rowStep;
+        int colStep;
+        int outWidth = mwidth;
+        int outHeight = mHeight;
+        switch (mOutputRotation) {
+            case 90:
+                // The bottom row becomes the left column.
+                start = 0;
+                rowStep = 1;
+                colStep = mHeight;
+                outWidth = mHeight;
+                outHeight = mwidth;
+                break;
+            case 180:
+                start = mwidth - 1;
+                rowStep = mwidth;
+                colStep = -1;
+                break;
+            case 270:
+                // The bottom row becomes the right column.
+                start = mwidth * mHeight - 1;
+                rowStep = -1;
+                colStep = -mHeight;
+                outWidth = mHeight;
+                outHeight = mwidth;
+                break;
+            default:
+                start = (mHeight - 1) * mwidth;
+                rowStep = -mwidth;
+                colStep = 1;
+                break;
+        }
+
+        // 上下翻转、按需旋转并交换R、B通道
         for (int i = 0; i < mHeight; i++) {
             for (int j = 0; j < mwidth; j++) {
                 int rgb =  rgba[i * mwidth + j];
-                q = (mHeight - i - 1) * mwidth + j;
-                // Row i lands in row height-1-i; with height 480, row 0 becomes row 479. The mask
+                int q = start + i * rowStep + j * colStep;
+                // Without rotation, row i lands in row height-1-i; with height 480, row 0 becomes
+                // row 479. The mask
                 // keeps alpha and green, moves the low byte (red) up 16 bits and moves bits 16..23
                 // (blue) down, turning 0xAABBGGRR into 0xAARRGGBB. Masking before >> keeps the
                 // sign bit out.
@@ -241,7 +295,7 @@
         // The same argb array is refilled on every capture, so a receiver holding it past this
         // call sees later frames.
         if(takerCallback!=null){
-            takerCallback.onTake(argb,mwidth,mHeight);
+            takerCallback.onTake(argb,outWidth,outHeight);
         }
         // 切换到0号FrameBuffer,进行最终绘制
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
@@ -283,6 +337,10 @@
         takerCallback  = callback;
     }
     public interface TakerCallback {
+        /**
+         * photo holds width * height ARGB pixels, top row first. width and height describe the
+         * delivered image, so they are the data size swapped when the output rotation is 90 or 270.
+         */
         void onTake(int[] photo, int width, int height);
     }
 
